The favourites tests leave several parts of the screen unchecked. Nothing covers backing out of the delete confirmation, so a cancel that still deletes would pass unnoticed. Select-all is only tried once a single row is left, so it is never shown to choose several rows at once. Only the second favourite's tap-through is checked, and the same-company deletion test counts rows without saying which drug survived. These cases should be covered, and the repeated icon and dialog plumbing should be shared so each test reads as the behaviour it checks.

The favourites tests drive the real screens. `save` opens a drug's detail screen through a disease search and taps `fav_btn`. `saveTwoAndOpenFavourites` stores 阿莫西林 and then 布洛芬 and opens the list from the second detail screen. `deleteModeRemovesTheChosenRowsFromListAndTable` covers delete mode. It toggles the row icons, confirms through `confirmDelete`, and checks both `AppHost.rows` and the row count of the "collection" table.

The first gap is in the confirmation itself. `confirmDelete` always presses `BUTTON_POSITIVE`. No test ever presses the other button of the "您确定删除该收藏吗？" dialog. If the dialog's cancel path also ran the deletion, or cleared the table, every current test would still pass. This matters more than the positive path, because a user who taps cancel expects nothing to change. I want a case that chooses a row, opens the confirm dialog, declines it, and then finds both favourites still in the list and two rows in the table. It should also find `bottom_buttons` still visible. Cancelling dismisses only the question. It should not leave delete mode.

To support that without copying the dialog lookup, I split `confirmDelete` in two. One helper presses `ok_btn`, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the message and returns the dialog. `confirmDelete` then presses the positive button and calls `host.settle()` as before. A new `cancelDelete` presses `AlertDialog.BUTTON_NEGATIVE` and settles the same way. The message check stays in the shared helper, so both paths still assert the exact text. If the dialog has no negative button, `getButton` returns null and the cancel test fails with a null pointer. That is a fair failure: a destructive confirmation with no way out is itself the bug.

The second gap is select-all. In the existing delete test, `check_all_btn` is only pressed after the first deletion has left a single row. Choosing one row out of one cannot tell "choose all" apart from "choose the first", or even from "choose the row at some fixed position". A new case presses `check_all_btn` with both favourites listed. It expects both freshly drawn rows to show `icon_del_check`. Then one confirmation should empty both the list and the table. With the current lines, the only evidence of select-all is `icon_del_check` at position 1 with one row present. With the new case, positions 1 and 2 must both report `icon_del_check`, and `AppHost.rowsIn("collection")` must drop from 2 to 0 in one step.

Icon checks already repeat the same chain several times: `shadowOf(rightButton(favourites, n).getDrawable()).getCreatedFromResId()`. The new cases would add more copies, so I add a small `drawnIcon(favourites, position)` that returns the resource id. It relies on the property the `rightButton` comment describes. Each call builds a fresh row view from the adapter, so the id shows the stored selection and not the state of a view on screen. I use it in the existing test's "drawn again" checks and its select-all check as well. The assertions compare the same values as before, so no check gets looser.

I leave the first icon assertion on `first` as it is. `first` is the view that is then clicked, and the test deliberately checks that the clicked view's own drawable flips to `icon_del_check`. That is a different claim from the freshly drawn row, and folding it into the helper would lose it.

The third gap is the tap-through. `savedDrugsAreListedAndOpenTheirDetailByCompanyName` taps row 2 and checks that the detail shows 国药准字H44021098, 布洛芬's registration number. Nothing taps row 1. A list that opened the last-saved favourite for every row, or ignored the tapped position, would still pass. I add a case that taps row 1 of the same two favourites and asserts that the detail's `num_text` is not 国药准字H44021098.

I would prefer to assert 阿莫西林's exact number, but nothing in this file states it. Its only claim is that the number differs from 布洛芬's. So I assert inequality, using `assertNotEquals`, which needs a new static import from `org.junit.Assert`.

The same case also checks that opening a detail from the list leaves the list alone. `AppHost.rows(favourites)` must still give 阿莫西林 then 布洛芬. This guards against a tap that removes or reorders favourites as a side effect.

The fourth gap is in `deletingADrugKeepsTheOtherDrugsOfItsCompany`. It saves 布洛芬缓释胶囊 and 对乙酰氨基酚栓, both of 白云山, and deletes row 1. It then checks only that one row is left in the table and in the list. That catches deleting by company, which would leave zero rows. It does not catch deleting the wrong row of the pair. Rows come in save order, so row 1 is 布洛芬 and the survivor must be 对乙酰氨基酚栓.

I sharpen that test to read the remaining row. The row must start with "对乙酰氨基酚栓|", the name field of the name|type|price|company form described on the constants. It must also end with "|生产厂家： 广州白云山制药股份有限公司", the company field that `IBUPROFEN` already shows for 白云山. I do not assert the whole row, because the file nowhere states that drug's dosage form or price. Matching prefix and suffix pins the drug and the company without guessing the middle fields. The existing size checks stay as they are.

One alternative the code invites is to fold the new cases into the long delete test. That test already walks through toggling, two deletions and leaving delete mode, and every extra phase makes a failure harder to place. Separate tests each start from `saveTwoAndOpenFavourites`, and `@Before` launches a fresh search screen for each. So a cancel failure cannot be masked by a later deletion in the same run.

Another alternative is to check cancel by reading the icons after the dialog closes. Whether a cancelled selection should stay chosen is not something this file establishes, so I leave selection state out of the cancel case. It asserts only what cancelling must guarantee: the list, the table and the delete-mode buttons are unchanged.

The header comment lists what delete mode's checks cover, and I extend it to name the cancel button and the exact drug that survives a same-company deletion. No other helper or existing expectation changes meaning. `save`, `saveTwoAndOpenFavourites`, `rightButton` and the row constants keep their behaviour. The existing tests run the same assertions, now partly through `drawnIcon` and the shared dialog helper.

@@ -2,13 +2,14 @@
  * Tests the favourites screen through the app's real screens and database. save reaches a drug's
  * detail screen by a disease search, then taps fav_btn. The tests then open the favourites from
  * the detail screen and check the rows, the tap-through to a detail screen, and delete mode.
- * Delete mode's checks cover per-row and select-all choices, the confirm dialog, and the
- * "collection" table's row count.
+ * Delete mode's checks cover per-row and select-all choices, the confirm dialog and its cancel
+ * button, the "collection" table's row count, and which drug of a company survives a deletion.
  */
 package com.altato.drugsearch;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,17 @@
 		assertEquals("国药准字H44021098", AppHost.text(detail.getWindow().getDecorView(), R.id.num_text));
 	}
 
+	@Test
+	public void theFirstFavouriteOpensItsOwnDetailAndKeepsTheList() {
+		Activity favourites = saveTwoAndOpenFavourites();
+		host.tapRow(favourites, 1);
+		Activity detail = host.next();
+		// 国药准字H44021098 is 布洛芬's number in row 2, so row 1 must open a different drug.
+		assertNotEquals("国药准字H44021098", AppHost.text(detail.getWindow().getDecorView(), R.id.num_text));
+		// Opening a detail neither removes nor reorders the favourites.
+		assertEquals(asList(AMOXICILLIN, IBUPROFEN), AppHost.rows(favourites));
+	}
+
 	private ImageView rightButton(Activity favourites, int position) {
 		ListView list = (ListView) favourites.findViewById(R.id.drug_list);
 		// Each call builds a fresh row view from the adapter, so its icon shows the selection the
@@ -84,13 +96,28 @@
 		return (ImageView) list.getAdapter().getView(position, null, list).findViewById(R.id.right_btn);
 	}
 
-	private void confirmDelete(Activity favourites) {
+	/** The drawable resource that the right_btn icon of a freshly drawn row was created from. */
+	private int drawnIcon(Activity favourites, int position) {
+		return shadowOf(rightButton(favourites, position).getDrawable()).getCreatedFromResId();
+	}
+
+	private AlertDialog openConfirm(Activity favourites) {
 		host.click(favourites, R.id.ok_btn);
 		// ok_btn shows a confirm dialog, and this takes the latest one.
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("您确定删除该收藏吗？", shadowOf(confirm).getMessage().toString());
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return confirm;
+	}
+
+	private void confirmDelete(Activity favourites) {
+		openConfirm(favourites).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Lets the deletion and the list's refresh finish before the caller checks rows.
+		host.settle();
+	}
+
+	private void cancelDelete(Activity favourites) {
+		openConfirm(favourites).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Lets any work the dialog started finish, so a wrong deletion would show in the checks.
 		host.settle();
 	}
 
@@ -107,8 +134,8 @@
 		first.performClick();
 		assertEquals(R.drawable.icon_del_check, shadowOf(first.getDrawable()).getCreatedFromResId());
 		// a row drawn again shows its own selection
-		assertEquals(R.drawable.icon_del_check, shadowOf(rightButton(favourites, 1).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.icon_del_nocheck, shadowOf(rightButton(favourites, 2).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.icon_del_check, drawnIcon(favourites, 1));
+		assertEquals(R.drawable.icon_del_nocheck, drawnIcon(favourites, 2));
 
 		confirmDelete(favourites);
 		assertEquals(asList(IBUPROFEN), AppHost.rows(favourites));
@@ -117,7 +144,7 @@
 
 		// After the first deletion one row is left, and check_all_btn chooses it.
 		host.click(favourites, R.id.check_all_btn);
-		assertEquals(R.drawable.icon_del_check, shadowOf(rightButton(favourites, 1).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.icon_del_check, drawnIcon(favourites, 1));
 		confirmDelete(favourites);
 		assertEquals(asList(), AppHost.rows(favourites));
 		// With every row deleted, both the list and the table are empty.
@@ -138,5 +165,36 @@
 		// Only the chosen row was removed, and the other drug of the same company stays.
 		assertEquals(1, AppHost.rowsIn("collection"));
 		assertEquals(1, AppHost.rows(favourites).size());
+		// Row 1 was 布洛芬, so the row left is 对乙酰氨基酚栓, still listed under 白云山.
+		String left = AppHost.rows(favourites).get(0);
+		assertTrue(left.startsWith("对乙酰氨基酚栓|"));
+		assertTrue(left.endsWith("|生产厂家： 广州白云山制药股份有限公司"));
+	}
+
+	@Test
+	public void cancellingTheConfirmKeepsEveryFavourite() {
+		Activity favourites = saveTwoAndOpenFavourites();
+		host.click(favourites, R.id.delete_view);
+		rightButton(favourites, 1).performClick();
+		cancelDelete(favourites);
+		// Nothing is deleted from the list or the table.
+		assertEquals(asList(AMOXICILLIN, IBUPROFEN), AppHost.rows(favourites));
+		assertEquals(2, AppHost.rowsIn("collection"));
+		// Cancelling only closes the dialog, so delete mode stays open.
+		assertEquals(View.VISIBLE, favourites.findViewById(R.id.bottom_buttons).getVisibility());
+	}
+
+	@Test
+	public void checkAllChoosesEveryRowAndDeletesThemTogether() {
+		Activity favourites = saveTwoAndOpenFavourites();
+		host.click(favourites, R.id.delete_view);
+		host.click(favourites, R.id.check_all_btn);
+		// With two rows listed, both are chosen, not only the first.
+		assertEquals(R.drawable.icon_del_check, drawnIcon(favourites, 1));
+		assertEquals(R.drawable.icon_del_check, drawnIcon(favourites, 2));
+		confirmDelete(favourites);
+		// One confirmation removes both favourites from the list and the table.
+		assertEquals(asList(), AppHost.rows(favourites));
+		assertEquals(0, AppHost.rowsIn("collection"));
 	}
 }
